The config screen tests leave several player paths unchecked. Nothing confirms that every entry row carries the widget its entry type calls for, or that toggles and enum buttons label themselves as "Label: value". Nothing reopens the screen after Done to see the saved value come back. The deduplication cycle is checked only from ALL over two presses, not from every starting value. That test also leaves CONFIG at ALL, which breaks the file's own rule that a test puts back what it changes. The tests should cover these paths and restore state even when they fail.

The tests drive the config screen the way a player does. They open the mod list, select Palladium, press its Config button and then work with the rows of the screen's entry list. `widget` finds an entry's row by identity and casts its widget to `Button`. `rows` reads child 0 of the screen. The fastBitSets test presses child 1 as Done by casting it inline. That works, but the meaning of "child 1" lives only in a comment inside `rows`, and any new test that needs Done would have to repeat the cast and the assumption.

The first gap is widget kinds. `startingToadLibClientSetsUpBothRegistries` checks `ConfigEntryWidgetsRegistry` directly for two entries. `configButtonOpensPalladiumsPagesAndEntriesInOrder` checks headings, entry order and labels. Neither looks at the widget each row actually holds. If the screen built a row with no widget, or with a widget of another kind than the registry gives, no test would notice. I will add a test that walks every entry row. For each one it asserts that the widget is not null and that its class equals the class `ConfigEntryWidgetsRegistry.create` returns for the same entry, using the same placeholder bounds of 0, 0, 310 and 20 the registry test uses. The row's label goes into each assertion message, so a failure names the entry.

The same walk can check how the widgets label themselves. The fastBitSets test shows the toggle reading "Fast Bit Sets: OFF", and the dedup test shows "Resource Location Deduplication: All". Both follow the pattern of the row's label, then a colon and a space, then the value. I only know this pattern for those two kinds, so I limit the check to `ToggleWidget` and `EnumWidget`. The fastBitSets test already casts a toggle to `Button`, so the cast is safe for toggles, and the enum widget is cast the same way in the dedup test. Other entry kinds among the fourteen may render differently, and I do not want a rule I cannot ground. This test closes the screen in a finally block so a failed assertion does not leave it open for the next test.

The second gap is the round trip after Done. The fastBitSets test shows that pressing the toggle changes the live value, that Done writes `fastBitSets: false` to the json5 file, and that the mod list comes back. It never opens the config again. A screen that cached its widgets, or built them from defaults instead of the live value, would pass every current check. Inside the existing try I will reopen through `openPalladiumConfig`, assert that the toggle reads "Fast Bit Sets: OFF", and close it. The existing finally still sets the value back to true and saves, so later tests see it on. The inline Done cast becomes a call to a small `done(screen)` helper. That removes the duplicated cast, and I fix the comment in `rows` so it no longer speaks of the fastBitSets test pressing child 1.

The third gap is state leaking out of `rlDedupButtonCyclesThroughTheValues`. It forces the entry to ALL before pressing, and after two presses it is back at ALL. If CONFIG held NONE before the test, it now holds ALL, and if an assertion fails midway it holds whatever the last press produced. The header comment says every test that changes a value puts it back, and this test does not. I will record the value from `get()` first, wrap the body in try, and set the recorded value back in finally. I keep the body's checks as they are: the two presses, the expected list of NONE then ALL, and the final "Resource Location Deduplication: All" message. Only the indentation changes. Since this test never presses Done, I restore only the live value and do not save here.

Here is a concrete case. Suppose CONFIG holds NONE when the suite reaches this test. Today it ends holding ALL, and any later test that reads the entry without setting it first sees ALL. With the change the finally block sets NONE again. If the second assertion fails, the value also goes back to NONE rather than staying wherever the presses left it.

The fourth gap is the cycle itself. The current test starts only at ALL and presses twice, which shows one wrap. Its comment says the button wraps from the last constant to the first, so the order is declaration order going forward. I will add a test that starts at each constant of `ResourceLocationDeduplication.values()` in turn. For each start it opens a fresh screen, presses `values.length` times and collects what `get()` returns after each press. The expected list is `values[(start.ordinal() + i) % values.length]` for i from 1 to the length. That pins down that every value is visited once and that the round ends where it began, whatever the number of constants. The assertion message names the starting constant, the screen is closed after each round, and the original value is restored in finally.

Working the formula for the start ALL with the order NONE, ALL: `values.length` is 2 and ALL's ordinal is 1. For i = 1 the index is 2 % 2 = 0, so NONE. For i = 2 it is 3 % 2 = 1, so ALL. The expected list is NONE then ALL, which agrees with the existing test's expectation. For the start NONE, whose ordinal is 0, the expected list is ALL then NONE, a case no test checks today. If more constants are added later, the same formula still describes a forward cycle, and the existing two-press test would need revisiting on its own.

To write this I need the enum type by name, both for `values()` and to type the recorded original. The static wildcard import already brings in the constants and would make `values()` callable unqualified, but an unqualified `values()` in a test class reads badly. I will add a plain import of `com.lorsara.palladium.core.config.ResourceLocationDeduplication`, the package the static import already names. I assume `get()` on the entry returns the enum type, since the existing test passes the constants to `set` directly. That is probably so, but it still has to be checked against how the entry is declared.

The fifth addition extends the Done round trip to the enum. One test starts at ALL, presses once, and records the message the button shows. It then presses Done and asserts that the live value is NONE and that the mod list is showing. Finally it reopens the config and asserts that the enum button shows the same text the player saw before Done. I compare against the recorded text rather than a literal because the existing tests give the label for ALL but not for NONE, and I do not want to invent the capitalisation.

Done saves the config file, so this test has to undo that as well. In finally it sets the recorded original and calls `ToadConfigs.save(CONFIG)`, the same way the fastBitSets test restores its file. The method declares `throws Exception`, as the fastBitSets test does, in case save throws a checked exception.

I considered checking the file's text for the enum value the way the fastBitSets test checks `false`. The stored spelling of an enum in json5 is not shown anywhere I can rely on. It could be upper case, lower case or quoted, and a regex guessing at it would either be too loose to mean anything or wrong. Reopening the screen tests the part a player sees without depending on that format. I also considered folding the full-cycle check into the existing dedup test. Keeping it separate leaves the original, specific expectations intact and makes a failure point at one behaviour.

No existing assertion is removed or loosened. Every test that changes a config value and can fail partway now restores it in finally. Apart from `values()` and `ordinal()` on the enum, the production calls these tests make are ones the file already uses, such as `ConfigEntryWidgetsRegistry.create`, `ToadConfigs.save`, and `onPress` and `getMessage` on `Button`.

@@ -20,6 +20,7 @@
 import com.lorsara.lib.api.config.entry.ConfigEntry;
 import com.lorsara.lib.mtjava.math.interpolation.Interpolations;
 import com.lorsara.palladium.core.Palladium;
+import com.lorsara.palladium.core.config.ResourceLocationDeduplication;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -83,6 +84,29 @@
     }
 
     @Test
+    void everyEntryRowHoldsTheWidgetItsTypeAsksFor() {
+        ToadConfigScreen screen = openPalladiumConfig();
+        try {
+            // Each entry row must hold a widget of the same kind the registry builds for that
+            // entry, so no entry is left without a widget or given a wrong one on the real screen.
+            for (Row row : rows(screen)) {
+                if (row.entry() == null) {
+                    continue;
+                }
+                String label = row.text().getString();
+                assertNotNull(row.widget(), label);
+                assertEquals(ConfigEntryWidgetsRegistry.create(row.entry(), 0, 0, 310, 20).getClass(), row.widget().getClass(), label);
+                // Toggles and enum buttons show their label before the value, as "Label: value".
+                if (row.widget() instanceof ToggleWidget || row.widget() instanceof EnumWidget) {
+                    assertTrue(((Button) row.widget()).getMessage().getString().startsWith(label + ": "), label);
+                }
+            }
+        } finally {
+            Minecraft.getInstance().screen.onClose();
+        }
+    }
+
+    @Test
     void fastBitSetsToggleThenDoneSavesAndShowsModList() throws Exception {
         ToadConfigScreen screen = openPalladiumConfig();
         try {
@@ -91,12 +115,17 @@
             toggle.onPress();
             assertFalse(CONFIG.fastBitSets.get());
             assertEquals("Fast Bit Sets: OFF", toggle.getMessage().getString());
-            ((Button) screen.children().get(1)).onPress();
+            done(screen).onPress();
             assertFalse(CONFIG.fastBitSets.get());
             // The key may be quoted or bare, since json5 allows both, and any spacing around the
             // colon matches.
             assertTrue(Files.readString(Path.of("config/palladium_config.json5")).matches("(?s).*\"?fastBitSets\"?\\s*:\\s*false.*"));
             assertInstanceOf(ModListScreen.class, Minecraft.getInstance().screen);
+            // Opening the config again builds a new screen, so its toggle must still show the
+            // value saved by Done.
+            Button reopened = widget(openPalladiumConfig(), CONFIG.fastBitSets);
+            assertEquals("Fast Bit Sets: OFF", reopened.getMessage().getString());
+            Minecraft.getInstance().screen.onClose();
         } finally {
             // Puts the value and the file back even when an assertion fails, so the other tests
             // see fastBitSets on.
@@ -107,18 +136,73 @@
 
     @Test
     void rlDedupButtonCyclesThroughTheValues() {
-        // Starting at ALL, two presses give NONE and then ALL again, so the button wraps from the
-        // last constant to the first.
-        CONFIG.resourceLocationDeduplication.set(ALL);
-        Button button = widget(openPalladiumConfig(), CONFIG.resourceLocationDeduplication);
-        List<Object> seen = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        ResourceLocationDeduplication original = CONFIG.resourceLocationDeduplication.get();
+        try {
+            // Starting at ALL, two presses give NONE and then ALL again, so the button wraps from
+            // the last constant to the first.
+            CONFIG.resourceLocationDeduplication.set(ALL);
+            Button button = widget(openPalladiumConfig(), CONFIG.resourceLocationDeduplication);
+            List<Object> seen = new ArrayList<>();
+            for (int i = 0; i < 2; i++) {
+                button.onPress();
+                seen.add(CONFIG.resourceLocationDeduplication.get());
+            }
+            assertEquals(List.of(NONE, ALL), seen);
+            assertEquals("Resource Location Deduplication: All", button.getMessage().getString());
+            Minecraft.getInstance().screen.onClose();
+        } finally {
+            // Puts the live value back even when an assertion fails.
+            CONFIG.resourceLocationDeduplication.set(original);
+        }
+    }
+
+    @Test
+    void rlDedupButtonVisitsEveryValueOnceFromAnyStart() {
+        ResourceLocationDeduplication original = CONFIG.resourceLocationDeduplication.get();
+        ResourceLocationDeduplication[] values = ResourceLocationDeduplication.values();
+        try {
+            for (ResourceLocationDeduplication start : values) {
+                CONFIG.resourceLocationDeduplication.set(start);
+                Button button = widget(openPalladiumConfig(), CONFIG.resourceLocationDeduplication);
+                List<Object> seen = new ArrayList<>();
+                for (int i = 0; i < values.length; i++) {
+                    button.onPress();
+                    seen.add(CONFIG.resourceLocationDeduplication.get());
+                }
+                // Each press moves to the next constant in declaration order and wraps after the
+                // last, so a full round visits every value once and ends where it started.
+                List<Object> expected = new ArrayList<>();
+                for (int i = 1; i <= values.length; i++) {
+                    expected.add(values[(start.ordinal() + i) % values.length]);
+                }
+                assertEquals(expected, seen, "starting at " + start);
+                Minecraft.getInstance().screen.onClose();
+            }
+        } finally {
+            CONFIG.resourceLocationDeduplication.set(original);
+        }
+    }
+
+    @Test
+    void rlDedupValuePickedThenDoneShowsOnReopen() throws Exception {
+        ResourceLocationDeduplication original = CONFIG.resourceLocationDeduplication.get();
+        try {
+            CONFIG.resourceLocationDeduplication.set(ALL);
+            ToadConfigScreen screen = openPalladiumConfig();
+            Button button = widget(screen, CONFIG.resourceLocationDeduplication);
             button.onPress();
-            seen.add(CONFIG.resourceLocationDeduplication.get());
-        }
-        assertEquals(List.of(NONE, ALL), seen);
-        assertEquals("Resource Location Deduplication: All", button.getMessage().getString());
-        Minecraft.getInstance().screen.onClose();
+            String shown = button.getMessage().getString();
+            done(screen).onPress();
+            assertEquals(NONE, CONFIG.resourceLocationDeduplication.get());
+            assertInstanceOf(ModListScreen.class, Minecraft.getInstance().screen);
+            // A fresh screen reads the value again, so it shows what the player saw before Done.
+            assertEquals(shown, widget(openPalladiumConfig(), CONFIG.resourceLocationDeduplication).getMessage().getString());
+            Minecraft.getInstance().screen.onClose();
+        } finally {
+            // Done saved the file, so the value goes back both in memory and on disk.
+            CONFIG.resourceLocationDeduplication.set(original);
+            ToadConfigs.save(CONFIG);
+        }
     }
 
     @Test
@@ -138,8 +222,13 @@
     }
 
     private static List<Row> rows(ToadConfigScreen screen) {
-        // Child 0 is the entry list; the fastBitSets test presses child 1 as Done.
+        // Child 0 is the entry list; child 1 is Done, which done returns.
         return ((ToadConfigScreen.ConfigList) screen.children().get(0)).children();
+    }
+
+    private static Button done(ToadConfigScreen screen) {
+        // Child 1, right after the entry list, is the Done button.
+        return (Button) screen.children().get(1);
     }
 
     private static Button widget(ToadConfigScreen screen, ConfigEntry<?, ?> entry) {
